The video list screen assembles its launch intent separately in each entry point, spells the title extra key and the default header text as loose literals, and sets the header twice when a title is passed. Keep the key, the default header and the fallback rule in one place, with the header assigned once. Launching and the header text must behave exactly as they do today.

Today the two static entry points each build their own `new Intent(..., MediaListActivity.class)`. `start` then puts the caller's title under the literal key "title". `initView` reads that same literal back with `getStringExtra("title")`. Header handling works in two steps: it first calls `binding.include.setTitleStr("本地视频")` unconditionally, then checks `TextUtils.isEmpty(title)` and calls `setTitleStr` again with the passed title. The key therefore lives in two string literals that must stay in sync, and the fallback rule is spread across two setter calls plus a comment explaining why the order matters. A typo in either literal would quietly drop every passed title, and nothing would fail.

I want one private constant for the extra key and one for the default header text. A small static `createIntent` will be shared by both launchers, and a `resolveTitle` helper will return either the non-empty extra or the default, so `initView` makes a single `setTitleStr` call. I am deliberately not collapsing `startActivity` into `start(context, null)`. That would be shorter, but the intent would then carry a "title" extra holding null, where today it has no extra at all. Code inspecting the started intent could see that difference, so both launchers share only intent construction, and only `start` adds the extra. The public `KEY_TYPE` constant and both public method signatures stay exactly as they are, since other code launches the screen through them.

Behaviour has to stay identical. `start(ctx, "本地视频")`, the call the main fragment makes after storage permission is granted, currently sets the header to "本地视频" twice. With the change, `resolveTitle` returns "本地视频" and the header is set once to the same text. `start(ctx, "")` currently puts an empty string under "title". `isEmpty` is true, so the header stays at the default. Now the extra is still the empty string, `resolveTitle` sees it as empty and returns the default. `startActivity(ctx)` and a bare `new Intent()` launch yield null from `getStringExtra`, and both versions end on the default. The only intermediate difference is that a non-empty title no longer briefly overwrites the default before replacing it. The binding setter probably only stores the value, so nothing observable changes.

Nothing outside the launcher block and the title lines in `initView` needs to move. The scan, the adapter setup and the item click handling stay untouched. The old comment about setting the default first becomes false, so it is rewritten to describe the fallback. I place `resolveTitle` next to the other helpers near the top rather than somewhere below `initView`, because it belongs to the title-passing contract that `start` defines.

A test should pin the contract from both ends. Launching with an intent that has no extra, as the screen test does today, should show the default header. An intent built through `start` with a non-empty title should show that title. Another check should confirm that `startActivity` still produces an intent without a "title" extra, and that the started component is still this class, which the note test already asserts.

@@ -34,14 +34,16 @@
 
 public class MediaListActivity extends WrapperBaseActivity<ActivityMediaListBinding, BasePresenter> {
     public static final String KEY_TYPE = "FILE_TYPE";
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "本地视频";
 
     /**
      * Passes the title shown in the header; a missing or empty title leaves the default header
      * text.
      */
     public static void start(Context mContext, String title) {
-        Intent intent = new Intent(mContext, MediaListActivity.class);
-        intent.putExtra("title", title);
+        Intent intent = createIntent(mContext);
+        intent.putExtra(KEY_TITLE, title);
         mContext.startActivity(intent);
     }
 
@@ -49,7 +51,20 @@
      * Opens the screen with no title extra, so the header keeps its default text.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MediaListActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, MediaListActivity.class);
+    }
+
+    /**
+     * Returns the title passed through the intent, or the default header text when it is missing
+     * or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private LocalMediaAdapter adapter;
@@ -64,12 +79,8 @@
 
     @Override
     public void initView() {
-        // The default header is set first so it stays when the intent carries no usable title.
-        binding.include.setTitleStr("本地视频");
-        String title = getIntent().getStringExtra("title");
-        if(!TextUtils.isEmpty(title)){
-            binding.include.setTitleStr(title);
-        }
+        // Falls back to the default header text when the intent carries no usable title.
+        binding.include.setTitleStr(resolveTitle());
         // Starts with no items; the scan callback supplies the list later.
         adapter = new LocalMediaAdapter(mContext, null, R.layout.item_media_local, 1);
         binding.ry.setLayoutManager(new GridLayoutManager(this, 3));
